Each shop topic row shows only its image. The row layout has a title text view, and the adapter binds it to the holder, but nothing ever fills it. Users see a bare picture with no hint of what the topic is, even though every topic carries a title that is already sent to the web page when it opens. Please show each topic's title in its row, hide it cleanly for topics without one, and let a tap on the title open the topic exactly as a tap on the image does today.

Today getView inflates item_shop_topic, binds a ViewHolder with ButterKnife and sets the image URL on holder.logo. It then attaches a click listener to the logo. That listener builds a Bundle with url_key, title_key and share_key, launches WebActivity and records the visit under StatisticsManager.UVPV_SHOP_SPECIAL. The holder also declares a TextView title bound to R.id.tv_title, but no line ever touches it. Because the @Bind field is not marked nullable, ButterKnife would fail the bind if the view were missing. So tv_title really is in the row layout, and it shows whatever default the layout gives it, probably nothing or a placeholder.

The data for it already exists. model.getTitle() is read inside onClick and passed to putString, so it is a String and is meant for the user. The title just never reaches the row. This is the gap to close. It sits squarely in what this adapter does and needs nothing from outside the file.

Binding the title means more than a setText call. The adapter recycles rows through the tag, so whatever I write into tv_title stays there when the row is reused for another position. Suppose a topic with a title is followed, after scrolling, by one whose title is null or empty. Then the text must be cleared, or the old topic's title would sit under the new topic's picture. I want the view hidden in that case rather than left as an empty strip, so the image-only look stays for topics that have no title. Each bind therefore sets both text and visibility, on both branches. TextUtils.isEmpty covers null and "" in one check. It is in the platform, so the only new import is android.text.TextUtils.

I put that logic in a small private method, bindTitle, instead of inlining the if/else in getView. getView then reads as "image, title, click", and the reuse rule (always reset both text and visibility) lives in one place with a comment that says why.

For the tap, the requirement is that the title behaves like the image. The current code builds an anonymous listener inline on holder.logo. I could copy that whole block onto holder.title, but that duplicates the bundle keys and the statistics call, and the two copies could drift. Instead I move the launch-and-record body into a private openTopic(ShopTopicModel) method. getView then creates one listener per bind that calls openTopic(model) and sets it on both logo and title. The order inside openTopic stays as it is now: the bundle gets the same three keys with the same values, AppUtil.launchActivity runs first, and StatisticsManager.recUVAndPV runs after it. A tap on either view records exactly one visit, with the same id and type as before. model stays final so the listener can capture it.

I also considered making the whole convertView clickable, or using an item click listener on the list. The first would change what counts as a tap on the image, since the logo already consumes clicks. The second would need the hosting list to be wired up somewhere else, and it would lean on getItem, which returns null here. Setting the same listener on the two child views keeps the change inside this adapter. It also leaves getItem and getItemId exactly as they are, since nothing in this task asks for them to change.

There are a few edge cases. When the title is hidden with GONE, it cannot be tapped, which is fine because the image still can. On a rebind, the new listener replaces the old one on both views, just as it does for the logo today, so a recycled row never opens the previous topic. The color filter call stays where it is, applied only at inflation, and its comment stays true. The comment about the final model needs a small change: it should now say that one listener is shared by image and title. The class header comment also changes, from "one image per topic" to image plus title.

Here are two examples. Take a topic whose getTitle() returns "Summer Sale" and whose URL is some page. Under the present lines, the row shows the picture and tv_title keeps its layout default. Tapping the text does nothing, and tapping the image opens WebActivity with title_key "Summer Sale". Under the new lines, tv_title reads "Summer Sale" and is VISIBLE, and tapping either the text or the image opens the same WebActivity with the same bundle and records one visit for that id. Now take a topic whose getTitle() returns null, and let it land on a recycled row that previously showed "Summer Sale". Today that row would still show the layout default under the image. With the change, the text is set to null and the view becomes GONE, so only the image shows.

A test with a list of two topics, one titled and one with an empty title, should pin this down. It should check that getView fills and shows tv_title for the first and hides it for the second. It should check that feeding the second call the first call's convertView clears the text. It should also check that performClick on the title launches WebActivity with url_key, title_key and share_key true, the same as performClick on the logo.

@@ -1,13 +1,14 @@
 /*
- * Shows one image per ShopTopicModel in a list; tapping an image opens WebActivity at the topic's
- * URL with its title and sharing turned on, then records a visit for that topic id under
- * StatisticsManager.UVPV_SHOP_SPECIAL. Rows are reused through a ButterKnife-bound ViewHolder kept
- * in the view's tag.
+ * Shows one image per ShopTopicModel in a list, with the topic's title under it when it has one;
+ * tapping the image or the title opens WebActivity at the topic's URL with its title and sharing
+ * turned on, then records a visit for that topic id under StatisticsManager.UVPV_SHOP_SPECIAL.
+ * Rows are reused through a ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package com.evvemex.visualglow.adapter2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +62,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture it; each rebind installs a new
-        // listener, which replaces the one for the row's previous position.
+        // Declared final so the click listener below can capture it; each rebind installs one new
+        // listener on both the image and the title, replacing the ones for the row's previous
+        // position.
         final ShopTopicModel model = shopModels.get(position);
         holder.logo.setImageUrl(model.getPic());
-        holder.logo.setOnClickListener(new View.OnClickListener() {
+        bindTitle(holder.title, model.getTitle());
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys url_key, title_key and share_key are the bundle entries WebActivity is
-                // launched with; the statistic is recorded only after the launch call.
-                Bundle bundle = new Bundle();
-                bundle.putString("url_key",model.getUrl());
-                bundle.putString("title_key",model.getTitle());
-                bundle.putBoolean("share_key",true);
-                AppUtil.launchActivity(context, WebActivity.class, bundle);
-                StatisticsManager.recUVAndPV(context,model.getId(),
-                                StatisticsManager.UVPV_SHOP_SPECIAL);
+                openTopic(model);
             }
-        });
+        };
+        holder.logo.setOnClickListener(listener);
+        holder.title.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Shows the topic title under its image, or hides the text view when the topic has no title.
+     * Both text and visibility are set every time so a recycled row never keeps the previous
+     * topic's title.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openTopic(ShopTopicModel model) {
+        // The keys url_key, title_key and share_key are the bundle entries WebActivity is
+        // launched with; the statistic is recorded only after the launch call.
+        Bundle bundle = new Bundle();
+        bundle.putString("url_key",model.getUrl());
+        bundle.putString("title_key",model.getTitle());
+        bundle.putBoolean("share_key",true);
+        AppUtil.launchActivity(context, WebActivity.class, bundle);
+        StatisticsManager.recUVAndPV(context,model.getId(),
+                        StatisticsManager.UVPV_SHOP_SPECIAL);
     }
 
     class ViewHolder {
